The guide map's compass heading is applied exactly as the gesture controller reports it. Every tiny wobble in the sensor turns the GPS marker, triggers a redraw and, on a rotated map, turns the whole map and the north indicator. The result is a map and compass that visibly shake even when the user stands still. The heading should be smoothed and small jitter ignored. Turning across the south direction must still take the short way round. After the waiting-for-GPS view is scheduled again, the first new heading should show at once instead of sweeping slowly.

Right now `onRotationChanged` takes the raw `angle` and uses it immediately. It converts it to the marker rotation as `Projection.HALF_PI - angle` and hands that to `gpsLayer.setRotation`. It requests a render when the layer is not selected. When `host.mapRotated` is set, it also calls `mapView.setRotation(angle)` and `GuideFragment.doRotateNorth` with `-angle` converted to degrees. Nothing sits between the sensor and the views. Compass headings are noisy, so every event is a redraw, and on a rotated map the whole map and the north indicator jitter along with the noise.

I want two things in that path: a low-pass filter on the heading, and a minimum change before anything is applied. The filter alone still pushes a new, slightly different value on every event, so it would still redraw constantly. A threshold alone would make the map jump in steps of the threshold. Together they give a calm, slowly following heading and skip the redraws that change nothing visible.

A plain exponential filter on raw radians breaks at the wrap-around. If the smoothed heading is 3.10 and the next sample is -3.10, a naive filter moves a quarter of the way across -6.20 radians and spins the map nearly a full turn the wrong way. So I normalise every angle into (-PI, PI] and compute the step as the shortest signed difference, which is the difference itself normalised again. With the same numbers the difference becomes 0.0832, the smoothed value moves to about 3.1208, and later steps that cross PI come out near -3.13 instead of swinging round. I keep `normalizeAngle` and `angleDelta` as small static helpers so a unit test can pin them down directly.

The constants are a smoothing weight of 0.25 per sample and a minimum delta of 0.0087266 radians, about half a degree. Half a degree is below what the marker or the north indicator can usefully show, and 0.25 settles within a handful of events. One consequence is that once the device is still, the applied heading can sit up to half a degree away from where the filter converged. That is intended: it is exactly the change the threshold is there to hide.

Take a device at rest that reports 0.00, then 0.01, then -0.005. Today all three events rotate the marker and redraw, and a rotated map is turned three times. With the filter, the first sample snaps straight to 0.0 and is applied, so the marker gets PI/2 and the north indicator gets -0.0 degrees, the same as today. The second gives a smoothed 0.0025, which differs from the applied 0.0 by less than the minimum delta, so the method returns before touching any view. The third moves the smoothed value to about 0.000625 and is skipped as well. A real turn to PI/2 crosses the threshold on the first event and then follows over a few events, ending with the marker near 0 and the north indicator near -90 as before.

The first sample after construction must not be blended with an arbitrary zero. Otherwise the map would start by sweeping in from north. A `hasSmoothedAngle` flag makes the first sample become the smoothed value directly. A separate `hasAppliedAngle` flag means the threshold only applies once something has actually reached the views.

The applied value is only recorded inside the `host.gpsLayer != null` branch, because only there does anything reach the views. If the layer does not exist yet, the filter still runs. When the layer appears, the next event is compared against nothing and is applied in full. That avoids a layer that stays unrotated until the heading happens to change by half a degree.

Normalising also changes the numbers passed on for headings outside (-PI, PI]. A raw 3PI/2 now reaches `mapView.setRotation` as -PI/2, the marker gets PI instead of -PI, and the north indicator gets 90 degrees instead of -270. These describe the same orientation. The map and indicator probably treat them as such, since they are plain rotations, but that still has to be checked for the north indicator's animation if `doRotateNorth` interpolates between values.

A NaN heading would poison a stateful filter forever, because every later blend would stay NaN. An infinite input also turns into NaN after the modulo. So `smoothAngle` leaves the stored value alone when the normalised target is NaN. If nothing has been stored yet, it passes the NaN through, which is what happens today. If NaN is applied once, the next real sample still gets through, because a NaN difference never compares below the threshold.

The filter also needs to forget its state after a gap. In `onModeChanged`, the branch where `isAnimatingZoom` and `gpsWaitPosted` are both false schedules the waiting runnable, so the screen is about to wait for GPS again. A heading remembered from before that point is probably stale. Blending from it would make the map sweep slowly to the new direction instead of just showing it. I reset both flags there through a small package-private `resetRotationFilter`, so the fragment could also call it later if it needs to. Nothing else in `onModeChanged` changes, and the cancel branch is left as it is.

I also update the comment at the top of the class, since it says rotation turns the marker directly and would now be wrong. I mention the reset next to the sentence about scheduling the waiting view. The existing comments about HALF_PI and the degree conversion stay true, because they describe the mapping, which now takes the filtered angle.

A test should cover several things. It should check that `normalizeAngle` maps PI to -PI, -PI to PI and 3PI/2 to -PI/2. It should check that `angleDelta(3.10f, -3.10f)` is about 0.0832. It should check that a first sample is applied unchanged, and that a second sample 0.01 away produces no `setRotation` or render call. Finally, after `resetRotationFilter`, a sample far from the previous heading should be applied in a single step.

@@ -1,8 +1,10 @@
 /*
- * Applies gesture-controller events to the map screen of the guide fragment. Rotation turns the
- * GPS marker, and when the map is rotated it also turns the map and the north indicator. Position
+ * Applies gesture-controller events to the map screen of the guide fragment. Rotation is smoothed
+ * and changes below half a degree are ignored; the result turns the GPS marker, and when the map
+ * is rotated it also turns the map and the north indicator. Position
  * updates move the marker and then either recenter or redraw the map. Mode changes select the
- * marker and schedule or cancel the waiting-for-GPS view. The fragment's fields, such as
+ * marker and schedule or cancel the waiting-for-GPS view; scheduling it restarts the rotation
+ * smoothing so the next heading is shown at once. The fragment's fields, such as
  * followButtonHidden and gpsWaitPosted, are read and written directly.
  */
 package com.meldetec.rutando.intro.JGView_04;
@@ -17,7 +19,19 @@
 import com.meldetec.rutando.intro.JGUtilManager.GestureListener;
 
 class LocationStateListener extends GestureListener {
+  // Weight of each new heading sample in the low-pass filter (0..1). Lower is smoother but slower.
+  static final float ROTATION_SMOOTHING = 0.25f;
+  // Changes below this many radians (about half a degree) are not applied to the views.
+  static final float ROTATION_MIN_DELTA = 0.0087266f;
+
   final GuideFragment host;
+
+  // Filtered heading in radians, normalised to (-PI, PI].
+  private float smoothedAngle;
+  // Last filtered heading handed to the marker, map and north indicator.
+  private float appliedAngle;
+  private boolean hasSmoothedAngle;
+  private boolean hasAppliedAngle;
 
   /**
    * Constructor
@@ -34,17 +48,23 @@
 
   @Override
   public void onRotationChanged(GestureController sender, float angle) {
+    float filtered = smoothAngle(angle);
+    // Skip sub-threshold jitter: it would only trigger redraws and make the north indicator shake.
+    if (hasAppliedAngle && Math.abs(angleDelta(appliedAngle, filtered)) < ROTATION_MIN_DELTA)
+      return;
     // The marker angle is measured from HALF_PI: an angle of 0 gives PI/2, and HALF_PI gives 0.
-    float rotationAngle = (float)(Projection.HALF_PI - angle);
+    float rotationAngle = (float)(Projection.HALF_PI - filtered);
     if (host.gpsLayer != null) {
+      appliedAngle = filtered;
+      hasAppliedAngle = true;
       host.gpsLayer.setRotation(rotationAngle);
       if (!host.gpsLayer.isSelected())
         host.mapView.requestRender();
       if (host.mapRotated) {
         // The north indicator gets the negated angle in degrees, so PI/2 radians becomes -90.
-        host.mapView.setRotation(angle);
+        host.mapView.setRotation(filtered);
         // Radianes a grados
-        GuideFragment.doRotateNorth(host, (float) (-angle * 57.29577951308232));
+        GuideFragment.doRotateNorth(host, (float) (-filtered * 57.29577951308232));
       }
     }
   }
@@ -90,6 +110,8 @@
           host.mapView.requestRender();
         } else {
           needsUpdate = true;
+          // Waiting for GPS again: the next heading snaps instead of sweeping from a stale one.
+          resetRotationFilter();
         }
         host.gpsWaitPosted = !isAnimatingZoom;
       } else if (host.gpsWaitPosted && host.waitingGpsView != null) {
@@ -112,4 +134,49 @@
   public void onOffsetChanged(GestureController sender, float requiredError) {
     // No se usa
   }
+
+  /**
+   * Forgets the filtered heading so the next rotation event is applied as it comes.
+   */
+  void resetRotationFilter() {
+    hasSmoothedAngle = false;
+    hasAppliedAngle = false;
+  }
+
+  /**
+   * Feeds one heading sample into the low-pass filter and returns the filtered heading.
+   * The filter follows the shortest way round, so crossing PI does not sweep the long way.
+   * Samples that are not finite are not stored.
+   */
+  private float smoothAngle(float angle) {
+    float target = normalizeAngle(angle);
+    if (Float.isNaN(target))
+      return hasSmoothedAngle ? smoothedAngle : target;
+    if (!hasSmoothedAngle) {
+      smoothedAngle = target;
+      hasSmoothedAngle = true;
+    } else {
+      smoothedAngle = normalizeAngle(smoothedAngle + ROTATION_SMOOTHING * angleDelta(smoothedAngle, target));
+    }
+    return smoothedAngle;
+  }
+
+  /**
+   * Signed shortest difference from one angle to another, in (-PI, PI].
+   */
+  static float angleDelta(float from, float to) {
+    return normalizeAngle(to - from);
+  }
+
+  /**
+   * Wraps an angle in radians into (-PI, PI].
+   */
+  static float normalizeAngle(float angle) {
+    double a = angle % (2 * Math.PI);
+    if (a <= -Math.PI)
+      a += 2 * Math.PI;
+    else if (a > Math.PI)
+      a -= 2 * Math.PI;
+    return (float) a;
+  }
 }
